The physical fitness list can show rows that contradict the screen around it. If the "only mine" switch is toggled twice quickly, the slower answer wins. A check that was just deleted can come back from a refetch already under way. A failed toggle leaves the switch on a value the rows were never loaded for. Deleting the last row does not bring up the empty state.

Rows, switch, saved switch value, spinner and empty state should agree once loading settles. A failed toggle should return to its previous value, and opening without preloaded checks should send one list request, not two.

The list has several triggers for a refetch: opening the screen, pull-to-refresh, a refresh event, and the "only mine" switch. All of them end in getPhysicalCheckList, and nothing there tells one request from another. Each onSuccess overwrites dataInPage and the adapter rows, and each onFinish stops the spinner. As long as one request runs at a time this is fine, but nothing in the code ensures that, and the opening path itself breaks it.

When no preloaded checks exist, initData calls getPhysicalCheckList in the first branch and then again as its last step. The existing comment even says that a second request goes out. The two ask for the same thing, so the first one gains nothing, and the spinner stops when either of them finishes. The final call alone covers both cases, so the branch only needs to deal with showing preloaded rows.

The switch is where overlap does visible harm. Its listener stores the new value and refetches at once. The request gets only the activity, the trainee id and the callback, so the filter is probably read from the stored preference when the request is built. Two quick toggles therefore put two differently filtered requests in flight, and whichever answers last decides the rows, whatever the switch says.

Take an opening request numbered 1 that has shown the unfiltered rows, then a toggle on and a toggle off, numbered 2 and 3. Suppose 3 answers first. Today 3 fills the list and stops the spinner, then 2 arrives and replaces the rows with the filtered page while the switch is off. With numbering, 3 marks itself as settled, and when 2 arrives the comparison 2 <= 3 sends it away before it touches anything.

I considered simply accepting only the newest request and dropping all others. That is shorter, but it throws away good data: if the opening request succeeds while a toggle is pending and the toggle then fails, the screen would be left without the rows it was given. So I keep two numbers, the newest request sent and the highest one settled. An older answer may still be shown while a newer one is awaited, but never after a newer one has settled.

Disabling the switch during loading is the other obvious route. It would not help with pull-to-refresh or the refresh event, which reach the same method, and it would make the control feel stuck on a slow connection. Cancelling the earlier request would need support from the request layer that I would have to check first. Numbering stays inside this class and works for every trigger.

A failed toggle is a separate gap. The listener saves the preference before the answer is known, and nothing takes it back. With unfiltered rows on screen, switching on and losing the connection leaves the stored value true, the switch on and the rows unfiltered. I remember the value the visible rows were fetched with. If the newest request finishes without a page and its value differs, here true against false, both the preference and the switch go back to false.

Moving the switch in code must not count as a user toggle, or the rollback would start another request. The present code solves that at opening by setting the value before attaching the listener. I put that order into one small helper that detaches the listener, sets the value and attaches it again, and I use it for opening and for the rollback. No suppression flag is needed.

An answer that parses to null is treated as a request that delivered nothing. At present such an answer sets dataInPage to null while the old rows stay visible, so the back event sees an empty page and closes the activity over a list that has rows. Parsing into a local variable first and assigning only a usable page keeps the two together. The comment in the back event handler names the unparseable case, so it has to be reworded.

Deletion needs the same ordering. Say request 4 is in flight when the delete of id 7 succeeds. Today the row goes away, and then the answer to 4, possibly built before the delete, can bring it back. Now the delete settles everything sent so far, so 4 is ignored, and since a request was still awaited, request 5 goes out for a current list. If nothing was awaited, there is no extra traffic.

The delete path also only notifies the adapter, whereas the empty state is decided in the fetch's onFinish. Removing the last row therefore leaves a blank list until the next refetch. When no fetch is pending I decide the empty state right there from the adapter's rows. When one is pending, the replacement request decides it on finishing, so the empty view does not appear just before new rows do.

Two points rest on code elsewhere. The numbering needs onSuccess to run before onFinish, which the present empty-state decision already relies on, so it probably holds, but it is worth confirming. I also keep the dialogDismiss call in every fetch's onFinish, even for an outdated one, because the request layer may put up a dialog of its own. A fetch finishing can still close a delete's dialog early, as it can now.

Once the view is destroyed, late answers should settle nothing, least of all roll back the saved preference. Advancing the newest number and settling it in onDestroyView makes every outstanding fetch outdated in one step, and a recreated view starts its own request from initData. This also takes over from the null checks on the list and refresh views in the callbacks. The host activity and the result page both build this fragment through newInstance without arguments, and that needs no change.

Tests should drive the callbacks by hand in a chosen order. They should pin that an older answer after a newer one changes neither rows nor dataInPage, that the spinner stays up until the newest request finishes, and that a failed toggle restores both the switch and the preference without a further request. For deletion, they should cover an answer sent earlier that still contains the deleted id, and the last row bringing up the empty state. Opening should produce exactly one request, with or without preloaded checks.

@@ -2,8 +2,11 @@
  * Lists a trainee's physical fitness checks, with swipe refresh, per-row delete, opening a row's
  * result, and an add entry that starts the assessment flow. The trainee and optional preloaded
  * checks come from the host activity's intent. Preloaded checks are shown at once, but the list is
- * still refetched from the server. Each fetch replaces the adapter rows and keeps the parsed page
- * in dataInPage. The ReportAddViewBackEvent handler checks dataInPage and closes the activity when
+ * still refetched from the server. Fetches are numbered, and an answer is shown only if no later
+ * outcome has settled the list, so answers arriving out of order cannot bring older rows back. A
+ * fetch that delivers no page leaves the rows alone and returns the "only mine" switch to the value
+ * those rows were fetched with. The page on screen is kept in dataInPage.
+ * The ReportAddViewBackEvent handler checks dataInPage and closes the activity when
  * there are no checks. EventBus registration spans onCreateView to onDestroyView, and a
  * RefreshPhysicalListEvent, a pull-to-refresh or a toggle of the "only mine" switch each trigger a
  * refetch.
@@ -70,6 +73,12 @@
     List<ClubTraineePhysicalCheck> physicalChecks;
     private QuestionnaireHistoryListBinding binding;
     private View vOnlyMine;
+    // latestFetch numbers the newest list request. Answers numbered up to settledFetch are ignored,
+    // and a request is still awaited while settledFetch is below latestFetch.
+    private int latestFetch;
+    private int settledFetch;
+    // The "only mine" value that belongs to the rows on screen.
+    private boolean shownOnlyMine;
 
     public static PhysicalFitnessListFragment newInstance() {
         return new PhysicalFitnessListFragment();
@@ -133,27 +142,18 @@
         pageTitle = toolbar.getToolbar().getTitle().toString();
         srfList.setOnRefreshListener(this);
         // When preloaded checks exist, they are wrapped in a DataInPage built with 1, 1 and the
-        // list, and shown without waiting for the server. With none, a fetch starts here, and the
-        // unconditional fetch below sends a second request.
-        if (physicalChecks == null || physicalChecks.size() == 0) {
-            getPhysicalCheckList();
-        } else {
+        // list, and shown without waiting for the server. With or without them, the single fetch
+        // at the end of this method brings the current list.
+        if (physicalChecks != null && physicalChecks.size() > 0) {
             dataInPage = new DataInPage(1, 1, physicalChecks);
             adapter.setNewData(physicalChecks);
         }
         if (UserInfoManager.getInstance().getCapacity() == 1) {//身份为 1 时隐藏【仅看自己】
             vOnlyMine.setVisibility(View.GONE);
         }
-        // The saved value is applied before the listener is attached, so restoring it does not
-        // start an extra fetch.
-        sbOnlyMine.setChecked(PreferUtils.getOnlyMinePhysical());
-        sbOnlyMine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferUtils.setOnlyMinePhysical(isChecked);
-                getPhysicalCheckList();
-            }
-        });
+        // Until the first page arrives, the saved value counts as the one on screen.
+        shownOnlyMine = PreferUtils.getOnlyMinePhysical();
+        setOnlyMineSwitch(shownOnlyMine);
         getPhysicalCheckList();
     }
 
@@ -184,40 +184,82 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A list request sent before this point may still contain the deleted check, so its
+                // answer is no longer wanted. If one was awaited, a new request takes its place and
+                // decides the empty state when it finishes.
+                boolean fetchPending = settledFetch < latestFetch;
+                settledFetch = latestFetch;
+                if (fetchPending) {
+                    getPhysicalCheckList();
+                } else {
+                    setNoDataUI(el, adapter.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the "only mine" switch without starting a fetch: the listener is detached while the
+     * value is set and attached again afterwards. Only a toggle by the user saves the value and
+     * refetches.
+     */
+    private void setOnlyMineSwitch(boolean onlyMine) {
+        sbOnlyMine.setOnCheckedChangeListener(null);
+        sbOnlyMine.setChecked(onlyMine);
+        sbOnlyMine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferUtils.setOnlyMinePhysical(isChecked);
+                getPhysicalCheckList();
             }
         });
     }
 
     /**
      * 获取体适能列表
+     * Each call takes the next number. An older answer may still be shown while a newer one is
+     * awaited, but not once a newer one has settled the list.
      */
     private void getPhysicalCheckList() {
-        // The spinner is turned off in onFinish, so it clears on both success and failure.
+        final int fetch = ++latestFetch;
+        final boolean onlyMine = PreferUtils.getOnlyMinePhysical();
+        // The spinner stays until the newest request finishes, on both success and failure.
         srfList.setRefreshing(true);
         PhysicalRequest.getInstance().getPhysicalCheckList(_mActivity, clubTraineeInfo.getId(), new HttpCallBack() {
+            private boolean delivered;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 dialogDismiss();
-                if (srfList!=null)
+                if (fetch != latestFetch) return;
+                settledFetch = fetch;
                 srfList.setRefreshing(false);
-                // The empty state is decided from the adapter's rows after every request. If a
-                // request fails, the rows from before it still count.
+                // Without a page the old rows stay, so the switch and the saved value go back to
+                // what those rows were fetched with.
+                if (!delivered && onlyMine != shownOnlyMine) {
+                    PreferUtils.setOnlyMinePhysical(shownOnlyMine);
+                    setOnlyMineSwitch(shownOnlyMine);
+                }
+                // The empty state is decided from the adapter's rows after the newest request. If
+                // it fails, the rows from before it still count.
                 setNoDataUI(el, adapter.getData());
-
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                if (rvList == null) return;
+                if (fetch <= settledFetch) return;
                 // The TypeToken keeps the generic element type for parsing. If parsing yields
-                // null, dataInPage becomes null while the old rows stay on screen, and the back
-                // event below then treats the list as empty.
-                dataInPage = (DataInPage<ClubTraineePhysicalCheck>) JsonUtils.object(t, new TypeToken<DataInPage<ClubTraineePhysicalCheck>>() {
+                // null, dataInPage and the rows on screen both stay as they were.
+                DataInPage<ClubTraineePhysicalCheck> page = (DataInPage<ClubTraineePhysicalCheck>) JsonUtils.object(t, new TypeToken<DataInPage<ClubTraineePhysicalCheck>>() {
                 }.getType());
-                if (dataInPage != null) {
-                    adapter.setNewData(dataInPage.getData());
+                if (page != null) {
+                    delivered = true;
+                    settledFetch = fetch;
+                    shownOnlyMine = onlyMine;
+                    dataInPage = page;
+                    adapter.setNewData(page.getData());
                 }
             }
         });
@@ -251,6 +293,8 @@
         // This pairs with the register call in initData. Because both run once per view creation,
         // a recreated view registers again without a double registration.
         EventBus.getDefault().unregister(this);
+        // Taking a number without sending a request makes every outstanding list answer outdated.
+        settledFetch = ++latestFetch;
         binding = null;
     }
 
@@ -270,8 +314,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReportAddViewBackEvent event) {
-        // A null dataInPage also counts as empty, for example before the first fetch returns or
-        // after an unparseable response.
+        // A null dataInPage also counts as empty. It stays null until a first page is shown,
+        // whether preloaded or fetched.
         if (dataInPage == null || dataInPage.getData().size() == 0) {//体适能评估页面数据为空，则直接返回外面页面
             _mActivity.finish();
         }
